The previous-and-next lookups for every filter (id_method, status, tracciamento, the multi-column ones and the rest) load the current row only by its primary key, then search for neighbours under whatever filter values the caller passed. Nothing checks that the current row belongs to that filter. If a caller asks for the neighbours of row 42 among rows with id_method 9, but row 42 has a different id_method, the call still answers as if row 42 were part of that set.

Such a mismatch should fail the same way an unknown key does, with a message that names the key and the filter values.

Each findBy…_PrevAndNext method builds its result by calling findByPrimaryKey(id_method_interfaccia) and passing the loaded entity, the filter constant and the filter values to the inherited findPrevAndNext. findByPrimaryKey only proves that a row with that key exists. It says nothing about whether that row has the id_method, status, tracciamento or combination of values the caller named. The entity handed to findPrevAndNext can therefore sit outside the very set whose previous and next members are being asked for.

What findPrevAndNext does with such an entity depends on the superclass, which still has to be checked. It probably positions the entity within the filtered, ordered rows by its own column values, so the answer is at best meaningless and at worst looks plausible. This is a contract bug. The name says "previous and next among rows with these values", and a row without those values has no such neighbours. Every other find-style single lookup in this class turns the empty case into NoSuchMethods_InterfacceException. Previous-and-next should follow suit when the current row is not part of the filtered set.

Take row 42, stored with id_method 5, and the call findByIdMethod_PrevAndNext(42, 9, null). Today findByPrimaryKey(42) succeeds and findPrevAndNext runs with "id_method" and 9, returning whatever the superclass computes around a row that is not in the id_method 9 set. After the fix the call throws NoSuchMethods_InterfacceException with the message "No Methods_Interfacce exists with the primary key 42 and id_method = [9]". With findByIdMethod_PrevAndNext(42, 5, null) the row does belong to the set, so the check passes and findPrevAndNext gets exactly the same entity, filter and comparator as before.

The check has to work for all nine filters, including the three- and four-column ones, without knowing what the getters on the model are called. The class already has a generic way to ask "which rows match this filter": find(fields, start, end, comparator, values). I load the entity by key as before, then fetch the unpaged, unordered list for the same filter and values and test whether it contains the entity. This goes in one private helper that takes the key, the filter constant and the values as varargs, the same shape _found already uses. Each PrevAndNext method then swaps its findByPrimaryKey call for the helper, passing the same constant and values it already gives to findPrevAndNext, in the constant's column order.

I considered comparing column values on the entity directly. That would mean hard-coding a getter per column and per filter, duplicating the column lists the string constants already hold. A mistake in one of nine hand-written comparisons would be easy to miss. Using count was another idea, but count cannot single out the current row. The list-and-contains approach reuses exactly the matching rules find applies, so the check can never disagree with the filter that findPrevAndNext uses.

The cost is one extra query that loads all rows matching the filter. For a single-column filter on a common status, that list may be large. Previous-and-next navigation is not a hot path, and correctness wins here. If it matters later, the superclass could offer a keyed membership query. contains relies on equals. Liferay-style model implementations probably compare by primary key, and that still has to be confirmed for Methods_InterfacceImpl. If equals were identity-based, every call would throw, which a test would catch at once.

Ordering of failures stays as it is. findByPrimaryKey runs first inside the helper, so an unknown key still throws "No Methods_Interfacce exists with the primary key …" before any filter query is made. The method comments that promise this stay true. The new failure only fires for keys that exist but fall outside the filter. Its message uses Arrays.toString over the values, like _found, so a three-column filter reads, for example, "… with the primary key 42 and id_interfacciasistema, status, id_method = [7, A, 3]". String values are compared exactly as find compares them, so "A" and "a " stay distinct, as the status comments already say.

Nothing public changes shape. Signatures, filter constants and the arguments findPrevAndNext receives for a valid row are all unchanged. The only visible difference is the new exception for mismatched rows. That exception is already declared in every PrevAndNext throws clause, so callers compile as before. The helper declares SystemException too, because find can throw it.

A test should pin down three cases for at least one single-column and one multi-column filter. An unknown key still throws the primary-key message. A known key whose row lies outside the filter throws the new message with the values in column order. A key inside the filter returns the same three-element result as before. A test on the string filters should also confirm that a case difference in status or tracciamento counts as outside the filter.

@@ -196,8 +196,8 @@
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchMethods_InterfacceException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_method_interfaccia), _FINDER_ID_METHOD,
-			orderByComparator, id_method);
+			_findInFilter(id_method_interfaccia, _FINDER_ID_METHOD, id_method),
+			_FINDER_ID_METHOD, orderByComparator, id_method);
 	}
 
 	/**
@@ -276,8 +276,9 @@
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchMethods_InterfacceException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_method_interfaccia), _FINDER_ID_XML_COMMAND,
-			orderByComparator, id_xmlcommand);
+			_findInFilter(
+				id_method_interfaccia, _FINDER_ID_XML_COMMAND, id_xmlcommand),
+			_FINDER_ID_XML_COMMAND, orderByComparator, id_xmlcommand);
 	}
 
 	/**
@@ -347,8 +348,8 @@
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchMethods_InterfacceException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_method_interfaccia), _FINDER_STATUS,
-			orderByComparator, status);
+			_findInFilter(id_method_interfaccia, _FINDER_STATUS, status),
+			_FINDER_STATUS, orderByComparator, status);
 	}
 
 	/**
@@ -429,7 +430,9 @@
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchMethods_InterfacceException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_method_interfaccia),
+			_findInFilter(
+				id_method_interfaccia, _FINDER_ID_INTERFACCIA_SISTEMA,
+				id_interfaccia_sistema),
 			_FINDER_ID_INTERFACCIA_SISTEMA, orderByComparator,
 			id_interfaccia_sistema);
 	}
@@ -503,8 +506,9 @@
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchMethods_InterfacceException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_method_interfaccia), _FINDER_TRACCIAMENTO,
-			orderByComparator, tracciamento);
+			_findInFilter(
+				id_method_interfaccia, _FINDER_TRACCIAMENTO, tracciamento),
+			_FINDER_TRACCIAMENTO, orderByComparator, tracciamento);
 	}
 
 	/**
@@ -595,7 +599,9 @@
 		long id_method, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchMethods_InterfacceException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_method_interfaccia),
+			_findInFilter(
+				id_method_interfaccia, _FINDER_ID_INTERFACCIA_STATUS_METHOD,
+				id_interfaccia_sistema, status, id_method),
 			_FINDER_ID_INTERFACCIA_STATUS_METHOD, orderByComparator,
 			id_interfaccia_sistema, status, id_method);
 	}
@@ -693,7 +699,10 @@
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchMethods_InterfacceException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_method_interfaccia),
+			_findInFilter(
+				id_method_interfaccia,
+				_FINDER_ID_INTERFACCIA_STATUS_METHOD_TRACCIAMENTO,
+				id_interfaccia_sistema, status, id_method, tracciamento),
 			_FINDER_ID_INTERFACCIA_STATUS_METHOD_TRACCIAMENTO,
 			orderByComparator, id_interfaccia_sistema, status, id_method,
 			tracciamento);
@@ -784,7 +793,9 @@
 		long id_xmlcommand, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchMethods_InterfacceException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_method_interfaccia),
+			_findInFilter(
+				id_method_interfaccia, _FINDER_ID_INTERFACCIA_STATUS_XML_COMMAND,
+				id_interfaccia_sistema, status, id_xmlcommand),
 			_FINDER_ID_INTERFACCIA_STATUS_XML_COMMAND, orderByComparator,
 			id_interfaccia_sistema, status, id_xmlcommand);
 	}
@@ -880,7 +891,10 @@
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchMethods_InterfacceException {
 		return findPrevAndNext(
-			findByPrimaryKey(id_method_interfaccia),
+			_findInFilter(
+				id_method_interfaccia,
+				_FINDER_ID_INTERFACCIA_STATUS_XML_COMMAND_TRACCIAMENTO,
+				id_interfaccia_sistema, status, id_xmlcommand, tracciamento),
 			_FINDER_ID_INTERFACCIA_STATUS_XML_COMMAND_TRACCIAMENTO,
 			orderByComparator, id_interfaccia_sistema, status, id_xmlcommand,
 			tracciamento);
@@ -1041,6 +1055,30 @@
 	}
 
 	/**
+	 * Loads the current row of a previous-and-next lookup by key, then checks that the filter
+	 * actually selects it. An unknown key throws as in findByPrimaryKey; a row that exists but
+	 * lies outside the filter throws with the key and the filter values in the message.
+	 */
+	private Methods_Interfacce _findInFilter(
+		long id_method_interfaccia, String fields, Object... values)
+		throws SystemException, NoSuchMethods_InterfacceException {
+		Methods_Interfacce methods_Interfacce = findByPrimaryKey(
+			id_method_interfaccia);
+
+		List<Methods_Interfacce> methods_Interfaccis = find(
+			fields, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, values);
+
+		if (!methods_Interfaccis.contains(methods_Interfacce)) {
+			throw new NoSuchMethods_InterfacceException(
+				"No Methods_Interfacce exists with the primary key " +
+					id_method_interfaccia + " and " + fields + " = " +
+						Arrays.toString(values));
+		}
+
+		return methods_Interfacce;
+	}
+
+	/**
 	 * Each constant is both the filter name given to the inherited methods and the column label
 	 * shown in _found's error message.
 	 */
